HandleResult repeats itself. The "is there anything, read it, publish it under a change kind" sequence is spelled out separately for modify, delete and add. The no-previous-file path builds its own CSV reader instead of reusing the existing CSV reading. getCompSrcFile lists the compare folder up to three times. The two error-code helpers use chains of branches, and one of those branches is redundant. I want this logic expressed once per concern, so it is easier to read and extend. Messages, their order, error-code results and exceptions must stay exactly as they are today.

compareAndSendResult ends with three nearly identical blocks. Each one checks whether the comparer returned any files for a change kind. If it did, the block reads those files into a list of row maps and hands that list to MsgProducer.INSTANCE.notifyScanInvChange with the kind's label. The blocks differ in only three things: which getter of CompResult they call, which reader they use (readDataFromJson for modified rows, readDataFromCsv for deleted and added rows), and the label string. Any future tweak, such as a new change kind or a different skip rule, has to be copied three times and kept consistent by hand.

Two inputs vary apart from the list: the reader and the label. So I factor the blocks into one private publishChange method. It takes the task id, the model name, the file list, the change label and the reader. The two readers have different checked-exception signatures: readDataFromCsv throws IOException and readDataFromJson throws nothing. I therefore add a tiny private functional interface whose single method takes a List<File>, returns the row maps and may throw IOException. Both readers fit it as method references. I considered a boolean "json or csv" flag instead, but that reads poorly at the call site and hides which reader is used. The functional interface keeps the choice explicit.

The three call sites stay in the same order, modify, delete and add, so callers see messages in exactly the sequence they get today. The comment above the blocks already describes this contract, the fixed order plus skipping a kind with no files. It remains true, because publishChange returns early when CollectionUtils.isEmpty reports the list as null or empty. An IOException from readDataFromCsv still propagates out of compareAndSendResult, which already declares IOException. readDataFromJson still swallows per-file read errors and logs them, since I leave it untouched.

The no-previous-file branch at the top duplicates readDataFromCsv on a smaller scale. It constructs a CSVReaderEx on dstFileList.get(0) and calls readAllCsv2Map, which is exactly what readDataFromCsv does for each file in its list. I route it through readDataFromCsv with Collections.singletonList(dstFileList.get(0)), which needs the java.util.Collections import. The result holds the same rows in the same order. The only difference is that the rows are copied into a fresh ArrayList before being published, which is invisible to notifyScanInvChange. The warning log still reports addList.size(), which is unchanged. The comment saying only dstFileList.get(0) is read stays accurate. I deliberately do not fold this branch into publishChange: it logs the size afterwards and always publishes, even an empty list, whereas publishChange skips empty file lists. Changing that would alter behaviour, not just structure.

In getCompSrcFile the compare folder is listed repeatedly. compareFolder.list() is called once for the null check, possibly again for the length check, and once more to build meIdList. Each call touches the file system. In principle the folder could change between calls. A non-null first result followed by a null third result would make Arrays.asList throw. I take the listing once into a local array and use it for the null check, the empty check and meIdList. The existing comment about list() returning null for an unreadable directory still describes what the check guards against. The empty result, the error log text and the single-file result built with Arrays.asList are all unchanged.

filterErrorCode spreads one boolean decision over three separate if statements that each return true, followed by a final equality test. It is a plain disjunction, so I write it as a single return of the five equality checks plus the inclusive range check from 4000008 to 4000011. The existing comment already lists exactly those single codes and that inclusive range, so it stays correct as written.

formatErrCode starts with a branch that returns 4100002 and 4100001 unchanged. Both codes lie outside the range 4000008 to 4000023, so without that branch they would fall past the range check and be returned unchanged anyway. The branch never changes the result. It only suggests that these codes need special handling, which they do not. I drop it and keep the range check, its comment and the final return. The javadoc already describes only two rules, mapping 4000008 to 4000023 to 4100004 and keeping everything else, so it matches the simplified body better than before.

Some concrete values show the helpers are unaffected. For formatErrCode(4100001), the present code returns 4100001 from the first branch. The new code finds 4100001 outside 4000008 to 4000023 and returns 4100001 from the final line. For formatErrCode(4000015), both versions return 4100004, and for 4000024 both return 4000024. For filterErrorCode, 4000010 gives true both before and after, because it is inside the inclusive range. 4000012 gives false both times, being neither in the range nor equal to 4000013. 5000112 and 4100005 give true under both versions.

For the publishing path, take a comparison whose CompResult has one modified JSON file, an empty delete list and two added CSV files. Today the first block publishes the parsed JSON list as "modify", the second block is skipped, and the third publishes both CSVs' rows concatenated as "add". After the refactor, publishChange is called three times. The "delete" call returns early on the empty list. The "modify" and "add" calls produce the same two messages in the same order with the same data. A null delete list behaves the same way, because CollectionUtils.isEmpty treats null as empty.

Callers are unaffected. The column-task code uses formatErrCode and filterErrorCode purely as int-in, value-out functions, and the values are preserved. The network-element task calls getCompSrcFile and then compareAndSendResult. Both public signatures, thrown exceptions and returned lists stay as they are. The new interface and helper are private, so nothing outside the class can come to depend on them.

Tests should pin down this equivalence. For the error codes, a table test over the boundaries is cheap and covers the removed branch. It should include 4000007, 4000008, 4000011, 4000012, 4000013, 4000023, 4000024, 4100001, 4100002, 4100005 and 5000112. For compareAndSendResult, a test with a mocked comparer result should cover four cases. The first has all three lists populated, and the test asserts the modify, delete, add order. The second has some lists empty or null, asserting they are skipped. The third has no previous file, asserting a single "add" with the rows of the first new file. The fourth has a failed comparison, asserting nothing is published. For getCompSrcFile, cover an empty folder, a folder without the object's subfolder, a subfolder without the csv, and a complete layout.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,7 @@
         // is published as an add; only dstFileList.get(0) is read, so any further new files are
         // not published here.
         if (CollectionUtils.isEmpty(srcFileList)) {
-            File addFile = dstFileList.get(0);
-            CSVReaderEx csvReaderEx = new CSVReaderEx(addFile);
-            List<Map<String, String>> addList = csvReaderEx.readAllCsv2Map();
+            List<Map<String, String>> addList = readDataFromCsv(Collections.singletonList(dstFileList.get(0)));
             MsgProducer.INSTANCE.notifyScanInvChange(taskId, invColModelName, addList, "add");
             LOGGER.warn("compareSrc file is null, add invColModel:{} size:{}", invColModelName, addList.size());
             return;
@@ -85,22 +84,32 @@
 
         // Each change kind goes out as its own message, in the fixed order modify, delete, add,
         // and a kind is skipped when the comparer returned no files for it.
-        if (!CollectionUtils.isEmpty(compResult.getMdfFileList())) {
-            List<Map<String, String>> dataList = readDataFromJson(compResult.getMdfFileList());
-            MsgProducer.INSTANCE.notifyScanInvChange(taskId, invColModelName, dataList, "modify");
-        }
-
-        if (!CollectionUtils.isEmpty(compResult.getDeleteFlieList())) {
-            List<Map<String, String>> dataList = readDataFromCsv(compResult.getDeleteFlieList());
-            MsgProducer.INSTANCE.notifyScanInvChange(taskId, invColModelName, dataList, "delete");
-        }
-
-        if (!CollectionUtils.isEmpty(compResult.getAddFileList())) {
-            List<Map<String, String>> dataList = readDataFromCsv(compResult.getAddFileList());
-            MsgProducer.INSTANCE.notifyScanInvChange(taskId, invColModelName, dataList, "add");
-        }
-
-
+        publishChange(taskId, invColModelName, compResult.getMdfFileList(), "modify", HandleResult::readDataFromJson);
+        publishChange(taskId, invColModelName, compResult.getDeleteFlieList(), "delete",
+                HandleResult::readDataFromCsv);
+        publishChange(taskId, invColModelName, compResult.getAddFileList(), "add", HandleResult::readDataFromCsv);
+    }
+
+    /**
+     * Reads the files of one change kind and publishes their rows as a single message; a kind for
+     * which the comparer returned no files is skipped.
+     */
+    private static void publishChange(String taskId, String invColModelName, List<File> fileList,
+                                      String changeType, ChangeReader reader) throws IOException {
+        if (CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+
+        List<Map<String, String>> dataList = reader.read(fileList);
+        MsgProducer.INSTANCE.notifyScanInvChange(taskId, invColModelName, dataList, changeType);
+    }
+
+    /**
+     * Reads a list of comparison result files into row maps.
+     */
+    @FunctionalInterface
+    private interface ChangeReader {
+        List<Map<String, String>> read(List<File> fileList) throws IOException;
     }
 
     /**
@@ -184,13 +193,14 @@
 
         // list() returns null when the path is not a readable directory; null and no entries both
         // give an empty list, which compareAndSendResult treats as having no previous data.
-        if (compareFolder.list() == null || compareFolder.list().length == 0) {
+        String[] entries = compareFolder.list();
+        if (entries == null || entries.length == 0) {
             LOGGER.error("compareFolder is empty!");
             return srcFileList;
         }
 
         // each sub folder of the compare folder is named after an object id
-        List<String> meIdList = Arrays.asList(compareFolder.list());
+        List<String> meIdList = Arrays.asList(entries);
 
         if (!meIdList.contains(invObjectId)) {
             LOGGER.error("invColModel {} does not contain object {}!", invColModelName, commPara.getManageIp());
@@ -220,21 +230,12 @@
         // Returns true for the single codes 4100005, 4100002, 4100001, 5000112 and 4000013 and for
         // the inclusive range 4000008 to 4000011; for example 4000010 is filtered while 4000012 is
         // not.
-        if (errCode == 4100005
+        return errCode == 4100005
                 || errCode == 4100002
-                || errCode == 4100001) {
-            return true;
-        }
-
-        if (errCode == 5000112) {
-            return true;
-        }
-
-        if (errCode >= 4000008 && errCode <= 4000011) {
-            return true;
-        }
-
-        return errCode == 4000013;
+                || errCode == 4100001
+                || errCode == 5000112
+                || errCode == 4000013
+                || (errCode >= 4000008 && errCode <= 4000011);
     }
 
     /**
@@ -243,10 +244,6 @@
      * 2. Keep any other error code unchanged
      */
     public static int formatErrCode(int errCode) {
-        if (errCode == 4100002 || errCode == 4100001) {
-            return errCode;
-        }
-
         // Inclusive range: 4000015 becomes 4100004, while 4000024 is returned unchanged.
         if (errCode >= 4000008 && errCode <= 4000023) {
             return 4100004;
